Unity script code reaches the platform SDK in two different ways. Init and Login are queued to the thread that created the activity, but Pay calls the SDK straight away on whatever thread Unity uses. A pay request can therefore reach the SDK on the wrong thread, or before an init or login that was sent just before it. There is also no way for scripts to ask for an account switch on its own. Calls still queued when the activity is destroyed can run against an SDK that has already been torn down.

The wanted outcome:

- Pay goes through the same queue as Init and Login.
- Scripts can call `SwitchAccount` to request an account switch.
- Nothing queued reaches the SDK after teardown.

Pay becomes asynchronous. It returns before the SDK sees the request.

The activity is the bridge between Unity script calls and an `IPlatFunc` implementation built in `onCreate`. `onCreate` also builds a `PlatHandler` on its own thread. Because of that, the handler's looper is the activity's thread, and `Init` and `Login` both package their call as a `Message` and hand it to that handler. `handleMessage` turns `msg.what` back into a `HandlerType` and calls `InitSDK` plus `doSdkSwitchAccount` for `INIT`, or `doSdkLogin` for `LOGIN`. Every other type falls into `default` and is ignored.

`Pay` breaks that pattern. Its own comment says it runs on the calling thread, not through the handler, and it calls `platFunc.doSdkPay` directly.

This causes two problems. First, Unity invokes these methods from its own thread, so the SDK receives a pay request on a thread other than the one its init and login run on. Second, the ordering is not what the script wrote. Suppose a script calls `Init("GameRoot")` and then `Pay("6", "10", "gems", "A1", "x")` straight away. The init message sits in the queue while `doSdkPay("6", "10", "gems", "A1", "x")` runs immediately. The SDK can see the payment before `InitSDK("GameRoot")` has run at all.

The enum already names `PAY` and `CHANGE` next to `INIT` and `LOGIN`. This suggests all of these calls were meant to travel through the handler.

My plan is to route `Pay` through the handler exactly as `Init` does. The five strings go into the message's `Bundle`, and `handleMessage` gains a `PAY` case that reads them back and calls `doSdkPay` with them in the same order. Messages posted with `sendMessage` to one handler are delivered in the order they were sent.

With the new lines, the same `Init("GameRoot")` then `Pay("6", "10", "gems", "A1", "x")` sequence runs `InitSDK("GameRoot")` and `doSdkSwitchAccount()` first. `doSdkPay("6", "10", "gems", "A1", "x")` follows, on the activity's thread.

A null `Info` or `productName` survives the trip unchanged. `putString` stores null and `getString` returns null for it, so the SDK sees exactly what the script passed.

One alternative would keep `Pay` direct and wrap it in `runOnUiThread`. That would fix the thread, but not the ordering against messages already queued. It would also leave two dispatch styles side by side, so I prefer the single queue.

The bundle keys are now six strings shared between senders and `handleMessage`. The existing comment in `Init` already warns that the `"objName"` key must match on both sides. I turn the keys into static final constants so each pair can only drift together.

The `"objName"` value is kept character for character, so the init path behaves as before. The keys only live inside one in-process message, so nothing stored or sent anywhere depends on them.

With four senders, building a `Message` by hand four times is repetitive. I factor that into one private helper that takes the `HandlerType` and the bundle. `Init` and `Login` keep their log lines and their order around the send. `Login` still sends an empty bundle.

The account switch is the second gap. Today scripts can only trigger `doSdkSwitchAccount` as a side effect of `Init`. I add a public `SwitchAccount` method that posts a `CHANGE` message, plus a `CHANGE` case that calls `doSdkSwitchAccount` on its own. `INIT` keeps calling both `InitSDK` and `doSdkSwitchAccount`, so existing scripts see no difference.

The method name is capitalised like `Init`, `Login` and `Pay`, because Unity code calls these by name. `HandlerType` itself is untouched, so ordinals stay the same and `GetValue` still maps every value we send.

Teardown is the third gap. `onDestroy` calls `platFunc.onSdkDestroy()`, but any `INIT`, `LOGIN` or now `PAY` message still in the queue would be handled afterwards. That would call into an SDK that has already been destroyed. Calling `platHandler.removeCallbacksAndMessages(null)` in `onDestroy` drops everything pending for this handler.

`onDestroy` runs on the same looper thread as `handleMessage`, so no message can be mid-flight while the queue is cleared. I keep `super.onDestroy()` first and `onSdkDestroy()` last, as they are now. The subclass overrides `onCreate` and `onDestroy` and calls `super` in both, so it still gets both fields set and the full teardown.

Some comments become false and need mending:

- The header says Pay calls the implementation directly.
- The `handleMessage` comment says only `INIT` and `LOGIN` lead to work.
- The comment inside `Pay` says it runs on the calling thread.

All three get rewritten to describe the queue, the new cases and the clearing in `onDestroy`.

There is one behaviour change a caller will notice. `Pay` now returns as soon as the message is queued. Any exception thrown by `doSdkPay` surfaces on the handler's thread instead of propagating back into the Unity call. The task states this.

A test should pin down three things. First, after `Init` followed by `Pay`, the fake `IPlatFunc` records `InitSDK`, `doSdkSwitchAccount` and `doSdkPay` in that order, with the five pay strings, a null among them, passed through intact. Second, `SwitchAccount` alone produces exactly one `doSdkSwitchAccount` call. Third, messages sent before `onDestroy` but not yet handled never reach the fake.

@@ -1,9 +1,10 @@
 /*
  * Lets Unity script code call a platform implementation, created in onCreate, for SDK init, login,
- * payment and teardown. Init and Login post messages to a Handler, and handleMessage turns the
- * message code back into a HandlerType before calling the implementation. Pay calls the
- * implementation directly. onCreate must run before any of these calls, because it sets both
- * fields.
+ * account switching, payment and teardown. Init, Login, SwitchAccount and Pay post messages to a
+ * Handler, and handleMessage turns the message code back into a HandlerType before calling the
+ * implementation, so every SDK call runs on the thread that ran onCreate, in the order it was
+ * made. onDestroy drops any message still queued before the SDK is torn down. onCreate must run
+ * before any of these calls, because it sets both fields.
  */
 package com.mividex.lolex.bdy;
 
@@ -19,6 +20,14 @@
 public class UnityActivity extends UnityPlayerActivity {
 
 	static String tag = "Unitytag";
+
+	// Bundle keys shared by the public entry points and handleMessage.
+	static final String KEY_OBJ_NAME = "objName";
+	static final String KEY_AMOUNT = "amount";
+	static final String KEY_EXCHANGE_RATIO = "exchangeRatio";
+	static final String KEY_PRODUCT_NAME = "productName";
+	static final String KEY_ORDER_ID = "orderID";
+	static final String KEY_INFO = "info";
 
 	PlatHandler platHandler;
 
@@ -46,15 +55,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			IPlatFunc platFuncIns = platFunc.get();
-			// msg.what holds an enum ordinal. Only INIT and LOGIN lead to work; every other type
-			// is ignored.
+			// msg.what holds an enum ordinal. Only INIT, LOGIN, CHANGE and PAY lead to work; every
+			// other type is ignored.
 			HandlerType cbType = HandlerType.GetValue(msg.what);
 			Bundle data = msg.getData();
 			switch (cbType) {
 			case INIT:
 				// Init runs first with the name from the bundle, then the account switch is
 				// started.
-				platFuncIns.InitSDK(data.getString("objName"));
+				platFuncIns.InitSDK(data.getString(KEY_OBJ_NAME));
 				platFuncIns.doSdkSwitchAccount();
 				break;
 			case LOGIN:
@@ -62,42 +71,66 @@
 				platFuncIns.doSdkLogin();
 				Log.e(tag, " 特殊的login");
 				break;
+			case CHANGE:
+				platFuncIns.doSdkSwitchAccount();
+				break;
+			case PAY:
+				// The five strings come back in the order Pay received them.
+				platFuncIns.doSdkPay(data.getString(KEY_AMOUNT), data.getString(KEY_EXCHANGE_RATIO),
+						data.getString(KEY_PRODUCT_NAME), data.getString(KEY_ORDER_ID), data.getString(KEY_INFO));
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
-	public void Init(final String objName) {
+	/**
+	 * Queues a message of the given type, carrying the given data, for handleMessage.
+	 */
+	private void sendPlatMessage(HandlerType type, Bundle data) {
 		Message msg = new Message();
-		msg.what = HandlerType.INIT.ordinal();
-		Bundle data = new Bundle();
-		// The "objName" key must match the one handleMessage reads.
-		data.putString("objName",objName);
+		msg.what = type.ordinal();
 		msg.setData(data);
 		platHandler.sendMessage(msg);
+	}
+
+	public void Init(final String objName) {
+		Bundle data = new Bundle();
+		// Read back under the same key in handleMessage.
+		data.putString(KEY_OBJ_NAME, objName);
+		sendPlatMessage(HandlerType.INIT, data);
 		Log.e(tag, " objName is " + objName);
 	}
 
 	public void Login() {
 		Log.e(tag, "login is start");
-		Message msg = new Message();
-		msg.what = HandlerType.LOGIN.ordinal();
-		Bundle data = new Bundle();
-		msg.setData(data);
-		platHandler.sendMessage(msg);
+		sendPlatMessage(HandlerType.LOGIN, new Bundle());
 		Log.e(tag, "login is end");
 	}
 
+	public void SwitchAccount() {
+		sendPlatMessage(HandlerType.CHANGE, new Bundle());
+	}
+
 	public void Pay(String strAmount, String exchangeRatio, String productName, String orderID, String Info) {
-	    // Runs on the calling thread, not through the handler.
-	    platFunc.doSdkPay(strAmount, exchangeRatio, productName,  orderID, Info);
+	    // Queued like Init and Login, so the SDK sees the request on the handler's thread and after
+	    // any call posted before it. Returns before doSdkPay runs.
+	    Bundle data = new Bundle();
+	    data.putString(KEY_AMOUNT, strAmount);
+	    data.putString(KEY_EXCHANGE_RATIO, exchangeRatio);
+	    data.putString(KEY_PRODUCT_NAME, productName);
+	    data.putString(KEY_ORDER_ID, orderID);
+	    data.putString(KEY_INFO, Info);
+	    sendPlatMessage(HandlerType.PAY, data);
 	}
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop queued calls so none reaches the SDK after it has been torn down.
+        platHandler.removeCallbacksAndMessages(null);
         platFunc.onSdkDestroy();
     }
 
